The video maker tests cover a template download that fails, and a tap on mobile data that the member declines. They never cover the two cases where the download should just go ahead. On Wi-Fi, a template that is not yet on the phone should download and preview without the mobile-data question. On mobile data, the question is meant to come at most once a day: a member who agreed for one template should not be asked again for the next. Both cases should be pinned down so the question is neither lost nor nagging.

Two things in the file bear on the mobile-data question. The helper askMobileData resets MobileDataConfirmDialog.SHOWN_TIME_KEY to 0 before it taps, and its Javadoc says the member is "not asked yet today". So the app stores when it last asked and skips the question when it has already asked that day. The other tests that touch the question decline it (tv_cancel), dismiss it with back, or confirm it on the way to something else: a failed download, or the 节日快乐 preview in the first test.

No test checks the reverse. After the member agrees once, is the next download that day left unasked? And the network check is only exercised in two states: no network, and whatever Robolectric reports by default. askMobileData gets a question with that default, so the default is a mobile connection.

That leaves a gap. Suppose a change makes the question appear on Wi-Fi, or makes it appear on every tap. Every current test would still pass. The first test loops over the fragments and taps tv_ok if a question happens to be there, so it tolerates either outcome. I want two cases that fail if the question shows when it should not.

The first case opens the maker as openMaker does, then switches the active network to a connected Wi-Fi NetworkInfo. It clears SHOWN_TIME_KEY, so the only reason for no question is the network type and not an earlier question. Then it taps 动感卡点. I take that template because the existing tests treat it as one not yet downloaded when the maker opens, and its file otherwise exists on the backend; the failing-download test has to point it at video_gone.zip on purpose. Right after the tap, no MobileDataConfirmDialog may be added. The content fragment must then change, which is how the first test tells that a template was downloaded and previewed. Last, the strip must be tappable again.

For the Wi-Fi state I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, available, State.CONNECTED. I set it through the same shadowOf(network).setActiveNetworkInfo call the no-network test already uses. After switching, I settle once, mirroring the existing test, which calls settle() after restoring the mobile network. The app probably reacts to connectivity through a broadcast or a fresh query at tap time. One settle covers the first and costs nothing for the second.

The second case stays on the default mobile network. It asks the question for 动感卡点 through askMobileData and confirms with tv_ok. Then it waits until the content fragment has changed, so the first download really finished. Next it scrolls to 节日快乐 and taps it without resetting SHOWN_TIME_KEY. No question may be added, and the content fragment must change again. The first test shows that 节日快乐 is downloaded on tap rather than already on the phone, so its preview here is a real download that went ahead unasked. The check is not met trivially by a cached file.

Take the second tap as an example. Before, the first test's loop would tap tv_ok if a question appeared, and no test would fail if it did. With the new case, a question there fails the assertNull straight away. No preview fails the following assertTrue. On Wi-Fi the same holds: a question right after the tap fails the test, even with SHOWN_TIME_KEY at 0.

Both cases need to ask "is a question showing now?" without failing when there is none. askMobileData answers this internally, but it throws AssertionError when no question is found. I pull the fragment scan out into a helper that returns the added MobileDataConfirmDialog or null. askMobileData then uses it and still throws its same AssertionError with the same message, so its behaviour for the existing tests stays exactly as it is. I keep the f.isAdded() condition from askMobileData, because a dismissed question may linger in the fragment list.

The file repeats the same wait many times: loop up to 50 turns, settle while a condition is false. The new cases need it three times between them. Rather than copying the loop three more times, I add a small helper that takes a BooleanSupplier and a number of turns and settles until the condition holds or the turns run out. I use it only in the new cases. Rewriting the existing loops would not change what they check, but it is churn that serves neither new case. The helper only waits; each case still asserts the condition afterwards, as the existing loops do. So a timeout shows up as a failed assertion with a message, not as a silent pass.

For the network I add a helper that takes the page, fetches its ConnectivityManager the way the existing test does, sets the Wi-Fi info and settles. It takes the activity rather than the application context because the existing test gets the service from the page. Its shadow is probably the same one, but I keep the same route so the two tests agree.

Edge cases. The lambdas passed to the waiting helper read page and the captured content fragment. Both are locals that are never reassigned, so they are effectively final. In the second case I capture two fragments: the one before the first download and the one after it. The second wait then compares against the fragment the first download produced. If it compared against the original instead, the second wait would be satisfied at once and prove nothing.

Scrolling comes before each tap, as in the other tests, so findViewByPosition returns a view. The position is offset by getHeaderLayoutCount, like everywhere else. Each Robolectric test starts with a fresh application, so the stored asked-time and downloaded files do not leak in from other cases. The Wi-Fi case clears the key anyway, so its outcome does not depend on that.

The class Javadoc describes what the suite covers: "做视频" from the detail and "保存" in the maker. It now needs a sentence about downloads in the maker: on Wi-Fi at once, on mobile data after asking, at most once a day. That way the header matches the new cases.

New imports are assertNull, ShadowNetworkInfo next to ShadowToast from the same Robolectric shadows package, and java.util.function.BooleanSupplier next to the Consumer already imported. Nothing outside the test file changes. Within the app, the new cases rely only on what the file already uses: the maker's fragment container, rv_template, tv_ok, SpUtils and the question's SHOWN_TIME_KEY.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -51,11 +53,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Photo detail "做视频" matches a template on the backend, downloads and unpacks it, opens the video maker with
- * the photo; "保存" records the movie of the photo and opens the result page with it.
+ * the photo; "保存" records the movie of the photo and opens the result page with it. In the video maker a template
+ * not yet on the phone is downloaded at once on Wi-Fi; on mobile data the member is asked first, once a day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -179,6 +183,58 @@
             settle();
         }
         assertEquals("资源解压失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTappable(templates);
+    }
+
+    /**
+     * On Wi-Fi a member taps a template not yet downloaded: it is downloaded and previewed at once, without the
+     * mobile-data question, even when that question was not put yet today.
+     */
+    @Test
+    public void aTemplateTappedOnWifiIsDownloadedWithoutAsking() throws Exception {
+        VideoMakerActivity page = openMaker().get();
+        RecyclerView templates = page.findViewById(R.id.rv_template);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) templates.getAdapter();
+        int chosen = indexOf(adapter, "动感卡点");
+        templates.scrollToPosition(chosen);
+        settle();
+        onWifi(page);
+        SpUtils.getInstance().putLong(MobileDataConfirmDialog.SHOWN_TIME_KEY, 0L);
+        Fragment content = page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        Taps.tap(templates.getLayoutManager().findViewByPosition(chosen + adapter.getHeaderLayoutCount()));
+        assertNull("no mobile-data question on Wi-Fi", mobileDataQuestion(page));
+        settleUntil(() -> content != page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container), 50);
+        assertTrue("动感卡点 previewed", content != page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container));
+        assertNull("no mobile-data question on Wi-Fi", mobileDataQuestion(page));
+        assertTappable(templates);
+    }
+
+    /**
+     * On mobile data the question is put once a day: a member who agreed to download one template is not asked again
+     * for the next one that day, which is downloaded and previewed at once.
+     */
+    @Test
+    public void theMobileDataQuestionIsPutOnceADay() throws Exception {
+        VideoMakerActivity page = openMaker().get();
+        RecyclerView templates = page.findViewById(R.id.rv_template);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) templates.getAdapter();
+        int first = indexOf(adapter, "动感卡点");
+        templates.scrollToPosition(first);
+        settle();
+        Fragment before = page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        Taps.tap(askMobileData(page, templates, first + adapter.getHeaderLayoutCount()).getDialog().findViewById(R.id.tv_ok));
+        settleUntil(() -> before != page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container), 50);
+        Fragment previewed = page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        assertTrue("动感卡点 previewed", before != previewed);
+
+        int second = indexOf(adapter, "节日快乐");
+        templates.scrollToPosition(second);
+        settle();
+        Taps.tap(templates.getLayoutManager().findViewByPosition(second + adapter.getHeaderLayoutCount()));
+        assertNull("asked again the same day", mobileDataQuestion(page));
+        settleUntil(() -> previewed != page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container), 50);
+        assertTrue("节日快乐 previewed", previewed != page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container));
+        assertNull("asked again the same day", mobileDataQuestion(page));
         assertTappable(templates);
     }
 
@@ -224,12 +280,21 @@
     private static MobileDataConfirmDialog askMobileData(VideoMakerActivity page, RecyclerView templates, int position) {
         SpUtils.getInstance().putLong(MobileDataConfirmDialog.SHOWN_TIME_KEY, 0L);
         Taps.tap(templates.getLayoutManager().findViewByPosition(position));
+        MobileDataConfirmDialog question = mobileDataQuestion(page);
+        if (question == null) {
+            throw new AssertionError("the mobile-data question");
+        }
+        return question;
+    }
+
+    /** The mobile-data question the page shows now, or null if it shows none. */
+    private static MobileDataConfirmDialog mobileDataQuestion(VideoMakerActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof MobileDataConfirmDialog && f.isAdded()) {
                 return (MobileDataConfirmDialog) f;
             }
         }
-        throw new AssertionError("the mobile-data question");
+        return null;
     }
 
     /** Once the strip is drawn again (tapped and changed items get their views anew), it and all its items take taps. */
@@ -294,6 +359,21 @@
         return page;
     }
 
+    /** Puts the phone on a connected Wi-Fi network, as the page sees it. */
+    private static void onWifi(VideoMakerActivity page) throws InterruptedException {
+        ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        settle();
+    }
+
+    /** Lets the app run, at most {@code turns} times, until {@code done}; the caller asserts {@code done} itself. */
+    private static void settleUntil(BooleanSupplier done, int turns) throws InterruptedException {
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
+            settle();
+        }
+    }
+
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Thread.sleep(50);
